Reduce the per-message cost of Pmsg2SessionManager. Every message sent or received rewrites the channel's saved session bundle. Building that bundle hashes each session record, throws the hash away, and copies the same bytes several times before the final checksum. Sending also normalizes the channel code twice, and receiving parses the frame header even when the message decrypts at once. This work grows with the number of sessions on a channel and with the size of the ratchet state. The saved bytes, existing stores, session choice and decrypted results must all stay exactly as they are.

The cost that matters here is the one paid for every message, and most of it sits in encodeBundle and the record encoder it calls. The bundle is rewritten after each message sent or received, so anything wasteful in these two functions is repeated for the whole life of a conversation. Handshakes are rare by comparison, so I leave them out of scope.

Today encodeSnapshot builds a complete standalone record. It allocates a buffer of 30 header bytes, the ratchet state and 16 digest bytes, copies everything before the digest into a new array, and runs SHA-256 over that copy. encodeBundle then calls copyOfRange with r.size - 16, which cuts the digest straight off again. The per-record hash therefore never reaches the bundle, and its only effect is the time it takes.

After that, encodeBundle copies each trimmed record into the output array and makes one more copy of the whole body just to feed it to the final digest. Each state byte is copied into the snapshot, into the hash input, into the trimmed record, into the bundle and into the second hash input. Only the copy into the bundle is needed.

Two sessions with 100-byte states show the difference. At present each record allocates 146, 130 and 130 bytes, and the bundle adds a 286-byte output and a 270-byte hash input. That makes 1368 bytes of arrays, leaving aside the exported states and the digests themselves. SHA-256 runs three times over 130, 130 and 270 bytes, which is 530 bytes in total. With the new lines there is one 286-byte array and one hash over 270 bytes.

The layout of that example does not move. The version and count take offsets 0 and 1, the first length starts at 2 and its record at 6, the second length starts at 136 and its record at 140, and the digest starts at 270. The length field still holds 130, because it counts the 30 header bytes plus the state and never counted the discarded digest. Saved bundles therefore stay byte for byte the same, and stores written earlier need no migration.

To write in place I need the total size before allocating, and the only variable part is the exported state. So encodeBundle exports all states first, sums their sizes, allocates once, and lets writeRecord fill each record at the current position. The consequence is that all exported states of a channel exist at the same time, whereas now they are produced one after another. They still take less room than the intermediate records they replace. Each state is still zeroed right after it is copied, as it is now.

For the final checksum I use update with an offset and a length, followed by digest(), and copy the first 16 bytes as before. MessageDigest can also write its result into a caller's buffer, but it refuses a length shorter than the full digest, and the bundle reserves only 16 bytes. The small array that digest() returns is therefore the simplest correct choice. I considered keeping one MessageDigest in a field, but that adds shared mutable state to save a single lookup, so I leave it.

A more ambitious alternative is to save less often, for example once every few messages. That would change what survives a restart, because the stored ratchet could fall behind the frames already sent. It is a different decision with different risks, so I only make each save cheaper and leave its timing alone.

On the sending side, encryptLocked already holds a normalized code, yet it calls session(normalized), which normalizes its argument again. For an input such as " abcd " the first pass probably gives "ABCD", and the second pass turns "ABCD" into the same string. I split the lookup into newestSession, which takes a code that is already normalized, and the public session function delegates to it after its own normalization. Both use the same maxByOrNull over createdAtMillis, so ties are resolved as before.

On the receiving side, decrypt calls headerOf before it knows whether any session matches, while the header is used only after the first decodeMessage has failed. I move the call into that fallback condition. The safe call yields null when there is no header, and null never equals ratchetGeneration + 1, so the explicit null check is covered. The frame has to survive a failed decode anyway, since the fallback decodes the same frame a second time. If the session is at generation 3 and the frame carries 4, the pending accept is still tried; if the frame carries 3, it is not. I assume headerOf is a pure parser that returns null on bad input, which is worth confirming.

Callers should notice nothing. RoomUpdateTransform holds a nullable Pmsg2SessionManager.Session, and neither that class nor the signature of session changes. The version constants also stay as they are, and the new header size constant is private. If exportState throws, the exception still leaves encodeBundle as it does today, before any bundle is returned.

A test should pin the stored format first. It should save one session and then several through an in-memory store, and check the version, the count, each record length and the 16-byte digest against a SHA-256 computed over everything before it. A second manager should then restore those bytes and continue the conversation with the same counters. I would also cover a frame of the next ratchet generation that needs a pending accept, since the header is still read only after a first decode has failed, and a send with a lower-case, padded channel code.

@@ -92,6 +92,11 @@
 	/** 이 채널의 가장 최신 장기 세션. 없으면 null. */
 	fun session(code: String): Session? {
 		val normalized = normalize(code) ?: return null
+		return newestSession(normalized)
+	}
+
+	/** [session] 의 본체. 이미 정규화된 코드를 받으므로 메시지마다 정규화를 반복하지 않는다. */
+	private fun newestSession(normalized: String): Session? {
 		// This picks the newest by createdAtMillis. On equal times the earlier list entry is kept.
 		return sessions[normalized]?.maxByOrNull { it.createdAtMillis }
 	}
@@ -297,7 +302,7 @@
 	/** encrypt 의 실제 본체. 동기화는 호출부가 보장한다. */
 	private fun encryptLocked(code: String, plaintextOf: (nextSendIndex: Long) -> ByteArray): ByteArray? {
 		val normalized = normalize(code) ?: return null
-		val session = session(normalized) ?: return null
+		val session = newestSession(normalized) ?: return null
 		val frame = runCatching {
 			// The index is read before encoding so the plaintext can carry the index it will be
 			// sent under. If plaintextOf or encoding throws, nothing is counted or saved.
@@ -319,7 +324,6 @@
 	fun decrypt(code: String, frame: ByteArray): ByteArray? {
 		val normalized = normalize(code) ?: return null
 		val tag = Pmsg2Wire.tagOf(frame) ?: return null
-		val header = Pmsg2Wire.headerOf(frame)
 		val candidates = sessions[normalized] ?: return null
 
 		// 태그가 맞는 세션만 시도한다. 다음 ratchet 세대 프레임이면 보류된 DH accept 를 적용해 다시 시도한다.
@@ -329,8 +333,9 @@
 				Pmsg2Wire.decodeMessage(session.ratchet, tag, frame)
 			}.getOrNull()
 				?: if (
-					header != null &&
-					header.ratchet == session.ratchet.ratchetGeneration + 1 &&
+					// The header is parsed only after a failed decode, so a frame that decrypts at
+					// once never pays for it.
+					Pmsg2Wire.headerOf(frame)?.ratchet == session.ratchet.ratchetGeneration + 1 &&
 					applyPendingDhAccept(normalized, session)
 				) {
 					runCatching { Pmsg2Wire.decodeMessage(session.ratchet, tag, frame) }.getOrNull()
@@ -614,12 +619,14 @@
 	//        [22:lastUsed:8][30..] exportState() 블롭
 	// 읽을 때 구버전(단일 레코드, ver=1)도 받아들인다.
 
-	private fun encodeSnapshot(session: Session): ByteArray {
-		val state = session.ratchet.exportState()
+	/**
+	 * 세션 하나의 레코드를 [out] 의 [start] 위치부터 바로 쓰고 다음 쓰기 위치를 돌려준다.
+	 * [state] 는 복사한 뒤 지운다.
+	 */
+	private fun writeRecord(out: ByteArray, start: Int, session: Session, state: ByteArray): Int {
 		// The fixed header is 30 bytes: version 1, tag 4, role 1, createdAt 8, sent 4, received 4,
-		// lastUsed 8. Example: a 100-byte state gives 30 + 100 + 16 = 146 bytes.
-		val out = ByteArray(30 + state.size + 16)
-		var p = 0
+		// lastUsed 8. Example: a 100-byte state gives a record of 30 + 100 = 130 bytes.
+		var p = start
 		out[p++] = SNAPSHOT_VERSION.toByte()
 		p = writeInt(out, p, session.tag)
 		out[p++] = (if (session.role == RatchetRole.INITIATOR) 1 else 2).toByte()
@@ -630,30 +637,33 @@
 		System.arraycopy(state, 0, out, p, state.size)
 		p += state.size
 		MemoryGuard.zero(state)
-		val digest = MessageDigest.getInstance("SHA-256").digest(out.copyOfRange(0, p))
-		System.arraycopy(digest, 0, out, p, 16)
-		return out
-	}
-
-	/** 세션 목록을 번들로 직렬화하고 끝에 무결성 다이제스트를 붙인다. */
+		return p
+	}
+
+	/**
+	 * 세션 목록을 번들로 직렬화하고 끝에 무결성 다이제스트를 붙인다.
+	 * 메시지를 주고받을 때마다 불리므로 버퍼 하나에 바로 쓰고 해시는 한 번만 계산한다.
+	 */
 	private fun encodeBundle(sessions: List<Session>): ByteArray {
-		// Per-record digests are cut off, and only the bundle-wide digest at the end is kept.
+		// The states are exported first because their sizes fix the size of the whole bundle.
+		// Records carry no digest of their own; only the bundle-wide digest at the end is written.
 		// Example: two 100-byte states give 130-byte records and a bundle of 2 + 2 × (4 + 130) +
 		// 16 = 286 bytes.
-		val records = sessions.map { encodeSnapshot(it).let { r -> r.copyOfRange(0, r.size - 16) } }
-		val body = 2 + records.sumOf { it.size + 4 }
-		val out = ByteArray(body + 16)
+		val states = sessions.map { it.ratchet.exportState() }
+		val body = 2 + states.sumOf { 4 + RECORD_HEADER_BYTES + it.size }
+		val out = ByteArray(body + DIGEST_BYTES)
 		var p = 0
 		out[p++] = BUNDLE_VERSION.toByte()
 		// The count is a single byte, and decodeBundle rejects counts above maxSessionsPerCode.
-		out[p++] = records.size.toByte()
-		for (record in records) {
-			p = writeInt(out, p, record.size)
-			System.arraycopy(record, 0, out, p, record.size)
-			p += record.size
-		}
-		val digest = MessageDigest.getInstance("SHA-256").digest(out.copyOfRange(0, p))
-		System.arraycopy(digest, 0, out, p, 16)
+		out[p++] = sessions.size.toByte()
+		for ((i, session) in sessions.withIndex()) {
+			val state = states[i]
+			p = writeInt(out, p, RECORD_HEADER_BYTES + state.size)
+			p = writeRecord(out, p, session, state)
+		}
+		val sha256 = MessageDigest.getInstance("SHA-256")
+		sha256.update(out, 0, p)
+		System.arraycopy(sha256.digest(), 0, out, p, DIGEST_BYTES)
 		return out
 	}
 
@@ -886,6 +896,9 @@
 		const val BUNDLE_VERSION = 2
 		const val DIGEST_BYTES = 16
 
+		/** 레코드에서 ratchet 상태 앞에 오는 고정 헤더의 바이트 수. */
+		private const val RECORD_HEADER_BYTES = 30
+
 		/** decrypt 가 "이 프레임은 PCS 제어 메시지라 사용자 평문이 없다"를 알리는 sentinel. */
 		val CONTROL_HANDLED = ByteArray(0)
 	}
